When the role picker is opened with a name that matches neither of its two roles, it keeps whatever highlight the previous opening left behind, so it can point at a role that is not the current one. In that case no entry should be highlighted, and all of them should have the ordinary grey text, on the first opening as well. The opening code should also be reworked so that the highlight rule and the closing behaviour each live in one place, and entries are set up once rather than on every opening. Everything else about the picker stays the same.

The highlight in this popup is decided by a chain of comparisons on the role argument. An empty string colours the all-roles entry, a match with role1 colours the first entry, and a match with role2 colours the second. Each branch sets all three text colours explicitly. The chain ends there, with no branch for a name that matches nothing, so in that case no colour is set at all.

That gap matters because the text views outlive a single opening. The file's own header says the view is inflated once and its text views are cached. A colour set during one show is therefore still there on the next unless something overwrites it. The comment on show even records the result: any other value leaves the colours from the previous show. That describes an accident of the branching, and it is not something a user would want to see.

A concrete sequence makes it plain. Take role1 "A" and role2 "B", and open the popup with "B". Today role2_tv gets #ff785a and the other two get #606060. Open it again with "C" and none of the three comparisons succeeds, so role2_tv is still #ff785a and the popup claims that B is current. After the rework, the second opening gives #606060 to all three entries, which is the honest answer for a name the popup does not know.

The first opening has a milder form of the same problem. If the very first call passes "C", today no text colour is assigned and the entries show whatever the layout gives them. With the new rule they all get #606060 from the start. That may be a visible difference if the layout uses another colour, but it makes the unmarked state the same every time, so I count it as part of the wanted outcome.

The smallest fix would be a final else with three more setTextColor calls. I don't want that. The present block already spells out the same two colour strings nine times across three branches, and a fourth copy would make it twelve. The reason the gap went unhandled is that each branch has to describe the complete state of every entry. I would rather split the question in two: first find which entry, if any, is current, then colour every entry according to whether it is that one.

So I put this in a private method, markCurrentRole, which starts with no current entry, runs the same comparisons in the same order, and then loops over the three text views. An unmatched name leaves the current entry null, no view equals null, and every view gets the ordinary colour. The unmatched case needs no code of its own. The two colours become constants parsed once, named for what they mean to the popup.

The order of comparisons has to survive. If both roles happen to carry the same name, say "A" and "A", opening with "A" marks only the first entry today, because the role2 test is reached only when the role1 test fails. Keeping the else-if chain keeps that result. Likewise, the empty string is tested first, so it continues to mean all roles even if one of the role names were itself empty.

The comparisons also stay as calls on role with the field as the argument. The comment on show already demands a non-null role, and I leave that contract alone. A role name field that is null would simply not match, as now.

The same stretch of show does a good deal of work that does not depend on the opening at all. It sets the texts, tags and shared listener on the role entries every time, although none of the arguments to show can alter them: the names and the listener are handed to the constructor. It also builds a fresh cancel listener on each call. I move all of this into the first-time setup, right after the dismiss listener is installed, so that what remains per opening is what truly varies.

Closing is written twice: once for cancel and once for the background, with identical bodies that check isShowing and then dismiss. One listener held in a field can serve both. It refers to mPopupWindow when it is clicked, not when it is created, so it is safe to build it along with the object, before any popup exists. By the time a tap can reach it, the popup has been created.

The background still has to be handled on each call, because isFull can differ between openings. When it is true the root view's listener must be cleared, not merely left unset, or a listener from an earlier show would keep closing the popup. The existing comment above that branch explains exactly this. A single setOnClickListener call that passes either null or the shared listener keeps that behaviour and lets the comment stand as it is.

For callers the surface does not move. CostarActivity constructs the window with two names and a listener, and calls show with isFull false and needRoleAll false; both signatures stay as they are. With those flags a background tap still closes the popup, and the visibility line for the all-roles entry is untouched. If such a call passes an empty role, the mark goes on the hidden entry and the two visible ones are grey, just as before.

Two comments would become false and have to follow the code. The header says every show call rebinds texts, tags and the caller's listener, and it should now say that the first show binds them and later ones only mark the role and apply their own options. The comment on show should say that an unknown name leaves all entries unmarked. The worked example with "A" and "B" is still right, so I carry it over to the marking method, where the rule now lives.

A test should pin down the sequence rather than a single opening: show with "B", then with "C", and check that all three entries are #606060, then show with "A" and check that only role1_tv is #ff785a. It should also check the tags and that a click on each role entry reaches the caller's listener after a second show, since those are now bound only once. Finally, it should alternate isFull between false and true, confirming that the background tap closes the popup only in the first case and that cancel closes it in both. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a role picker popup with two named roles, an optional all-roles entry and a cancel button,
- * and reports an analytics event each time it opens. The view is inflated once and its four text
- * views are cached; every show call then rebinds texts, tags and the caller's shared click
- * listener and marks the current role. The caller's listener can tell entries apart by tag: each
+ * and reports an analytics event each time it opens. The view is inflated on the first show call,
+ * which also binds texts, tags and click listeners once; every show call then marks the current
+ * role and applies its own options. The caller's listener can tell entries apart by tag: each
  * role view carries its name and the all-roles view carries an empty string. When the popup
  * closes, the activity's system UI flags are applied again.
  */
@@ -22,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CostarCheckRoleWindow {
+    // Text color of the entry for the current role, and of every other entry.
+    private static final int COLOR_CURRENT = Color.parseColor("#ff785a");
+    private static final int COLOR_OTHER = Color.parseColor("#606060");
+
     private PopupWindow mPopupWindow;
     private Activity mContext ;
     private TextView cancel ,role1_tv,role2_tv,roleall;
@@ -29,6 +33,16 @@
     private String role2 ;
     private View inflate;
     private View.OnClickListener onClickListener;
+    // Shared by the cancel button and, unless isFull is set, the background.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPopupWindow.isShowing()){
+                mPopupWindow.dismiss();
+            }
+        }
+    };
+
     /**
      * The one listener passed here is attached to all three role entries; cancel and background
      * taps are handled inside this class.
@@ -42,7 +56,7 @@
 
     /**
      * role must be non-null. An empty string marks the all-roles entry, a name equal to role1 or
-     * role2 marks that entry, and any other value leaves the colors from the previous show. isFull
+     * role2 marks that entry, and any other value leaves all entries unmarked. isFull
      * decides whether a tap on the background closes the popup, and needRoleAll hides the
      * all-roles entry when false.
      */
@@ -62,58 +76,24 @@
                     setSDKVer();
                 }
             });
+            role1_tv.setText(role1);
+            role1_tv.setTag(role1);
+            role2_tv.setText(role2);
+            role2_tv.setTag(role2);
+            roleall.setTag("");
+            role1_tv.setOnClickListener(onClickListener);
+            role2_tv.setOnClickListener(onClickListener);
+            roleall.setOnClickListener(onClickListener);
+            cancel.setOnClickListener(closeListener);
         }
-        role1_tv.setText(role1);
-        role1_tv.setTag(role1);
-        role2_tv.setText(role2);
-        role2_tv.setTag(role2);
-        roleall.setTag("");
-        role1_tv.setOnClickListener(onClickListener);
-        role2_tv.setOnClickListener(onClickListener);
-        roleall.setOnClickListener(onClickListener);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupWindow.isShowing()){
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-        // Example: with role1 "A", role2 "B" and role "B", only role2_tv gets the first color and
-        // the other two get the second.
-        if(role.equals("")){
-            roleall.setTextColor(Color.parseColor("#ff785a"));
-            role1_tv.setTextColor(Color.parseColor("#606060"));
-            role2_tv.setTextColor(Color.parseColor("#606060"));
-        }else{
-            if(role.equals(role1)){
-                roleall.setTextColor(Color.parseColor("#606060"));
-                role1_tv.setTextColor(Color.parseColor("#ff785a"));
-                role2_tv.setTextColor(Color.parseColor("#606060"));
-            }else if(role.equals(role2)){
-                roleall.setTextColor(Color.parseColor("#606060"));
-                role1_tv.setTextColor(Color.parseColor("#606060"));
-                role2_tv.setTextColor(Color.parseColor("#ff785a"));
-            }
-        }
+        markCurrentRole(role);
 
         if(needRoleAll) roleall.setVisibility(View.VISIBLE);
         else roleall.setVisibility(View.GONE);
 
         // With isFull true the root view's listener is cleared, so a background tap no longer
         // closes the popup even if an earlier show had set one.
-        if(isFull){
-            inflate.setOnClickListener(null);
-        }else {
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPopupWindow.isShowing()){
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-        }
+        inflate.setOnClickListener(isFull ? null : closeListener);
 
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
@@ -123,6 +103,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Colors every entry, so that no mark from an earlier show survives. Example: with role1 "A",
+     * role2 "B" and role "B", only role2_tv gets COLOR_CURRENT; with role "C" no entry does.
+     */
+    private void markCurrentRole(String role) {
+        TextView current = null;
+        if(role.equals("")){
+            current = roleall;
+        }else if(role.equals(role1)){
+            current = role1_tv;
+        }else if(role.equals(role2)){
+            current = role2_tv;
+        }
+        TextView[] entries = {roleall, role1_tv, role2_tv};
+        for (TextView entry : entries) {
+            entry.setTextColor(entry == current ? COLOR_CURRENT : COLOR_OTHER);
+        }
+    }
+
     public void hide(){
         if (mPopupWindow!= null){
             mPopupWindow.dismiss();
